Replacing the rows that belong to one value of a field, such as all banner items of a product, takes two separate calls today: a delete by field, then a bulk create. Each call commits on its own, so if the create fails the old rows are already gone. An empty new set also leaves the stale rows in place, and the caller cannot tell whether anything worked. I want one operation that swaps the matching rows for a new set atomically and tells the caller whether it committed. The existing methods should keep behaving exactly as they do now.

The helper has several transactional bulk writes. Each one starts a thread connection, turns autocommit off, loops over the items, commits and turns autocommit back on. The shared endThreadConnection rolls back whatever an exception left uncommitted. Each of these methods is its own transaction, though, and returns void. The detail screen and the favourite adapter update a product's banner items in two steps. First they call deleteByField with the product id column and the product's id, then create with the new items. When the create throws, for example on a duplicate id, only the create is rolled back. The delete has already committed, so the product ends up with no banner items, and neither caller learns of it.

deleteByField also has a quirk that makes it a poor first half of a replace. The field-based delete sits inside the loop over the list, so an empty list deletes nothing at all. When the new set of items is empty, the old rows for that product stay. Its comment says so already: an empty list deletes nothing, not even by field.

I could change deleteByField to run the field delete once, outside the loop, and make create return a boolean. That would still leave two transactions, though, and it would change what an empty list does for every present caller. That is a behaviour change nobody asked for. I prefer a new public method that takes the new items, the field name, the value and the entity class. It deletes every row whose field equals the value and then creates each item, all on one thread connection with autocommit off. It returns true once the commit and the autocommit reset have gone through, and false when any SQLException is caught. It follows the same shape as the bulk delete methods and createIfNotExists: dao and dbConn start as null, the work happens inside try, the catch logs with L.e and printStackTrace, and the finally calls endThreadConnection. The rollback-on-failure path is the one the other methods already rely on.

For the inserts I use dao.create and not createOrUpdate, to match what the callers do today after their delete. createOrUpdate would quietly take over a row with the same id that belongs to a different field value. With create, such a collision raises SQLException, and the whole replace is undone, delete included. The caller gets false and the old rows are still there.

Take product 5 with three stored banner items, and a new list of two items where one reuses an id already stored under product 7. Today deleteByField removes the three rows of product 5 and commits. Then create inserts the first item, fails on the second, and rolls back only its own insert. Product 5 is left with no rows and nothing is reported. With the new method, the delete and the first insert are rolled back together and the call returns false. Product 5 keeps its three rows.

Now take an empty new list for product 5. Today's pair of calls leaves all three rows, because the loop in deleteByField never runs. The new method deletes the three rows, creates nothing, commits and returns true. I add a note to the comment in deleteByField that points to this difference, and a sentence to the class comment. That sentence records that this operation, unlike the other void writes, reports whether it committed. Otherwise the class comment's claim that callers learn of failure "not at all" would read as covering it.

The new method does not check that each item's field actually carries the value. An item with a different product id is inserted as given. That matches what create does, and I leave such checks to the caller. The delete and the inserts run on the thread connection that startThreadConnection saved. I rely on ORMLite routing every Dao call on this thread through it, just as the existing loops do.

No existing signature, return value or default changes, so every present call still compiles and behaves as before. Moving the callers over to the new method can happen separately. A test should pin down three things: a successful replace leaves exactly the new rows for the value and returns true; a duplicate id returns false and leaves the original rows untouched; and an empty collection clears the matching rows while rows with other values survive.

@@ -5,6 +5,8 @@
  * every item and commit; in the finally block endThreadConnection rolls back anything left
  * uncommitted and releases the connection. The data methods catch SQLException, log it and carry
  * on, so a caller learns of a failure only through a null or false return, or not at all.
+ * replaceByField swaps every row whose field equals a value for a new set of items in one
+ * transaction and returns whether that transaction committed.
  * getHelper and releaseHelper share one static cached helper.
  */
 package com.zalvivan.internetshop.db;
@@ -161,6 +163,7 @@
             dao.setAutoCommit(dbConn, false);
             // For each entity this deletes that row by id and then every row whose field equals
             // value, all in one transaction. An empty list deletes nothing, not even by field.
+            // replaceByField clears the matching rows whatever the list holds.
             DeleteBuilder<T, Object> db = dao.deleteBuilder();
             for (T entity : list) {
                 dao.delete(entity);
@@ -176,6 +179,37 @@
             endThreadConnection(dao, dbConn);
         }
 
+    }
+
+    // REPLACE BY FIELD
+    // deletes every row whose field equals value and creates the given items in one transaction;
+    // returns true only when that transaction committed
+    public <T> boolean replaceByField(Collection<T> items, String field, Object value, Class<T> clazz) {
+        Dao<T, Object> dao = null;
+        DatabaseConnection dbConn = null;
+        try {
+            dao = getDao(clazz);
+
+            dbConn = dao.startThreadConnection();
+            dao.setAutoCommit(dbConn, false);
+            // Unlike deleteByField, the matching rows are removed even when items is empty, so an
+            // empty collection clears them. A failing create undoes the delete as well.
+            DeleteBuilder<T, Object> db = dao.deleteBuilder();
+            db.where().eq(field, value);
+            db.delete();
+            for (T entity : items) {
+                dao.create(entity);
+            }
+            dao.commit(dbConn);
+            dao.setAutoCommit(dbConn, true);
+            return true;
+        } catch (SQLException e) {
+            L.e(e.toString());
+            e.printStackTrace();
+            return false;
+        } finally {
+            endThreadConnection(dao, dbConn);
+        }
     }
 
     // CREATE OR IGNORE (if exists - no add one more equals object)
